A wager's cost is only available as one final amount. The CASH5 per-play fee and the multiplier cost are folded into it, so a screen that wants to show what the plays cost and what the chosen extras add has to repeat the pricing rules. That is easy to get wrong, because the CASH5 fee is not charged per draw while the multiplier cost is. Please let callers get the price of the plays and the price of the extras separately, along with their total. The amount calculateCost returns today must not change for any wager.

calculateCost already knows both halves of the price, but it throws the split away at the last step. In the CASH5 branch, t2 is draws times valid plays times base price and t3 is valid plays times the additional fee, and the method returns only their sum. In the other branch the multiplier cost is added to baseWagerPrice before the multiplication, so the share that belongs to the multiplier never exists as a value at all. The view model for creating a wager calls zenvodexState.calculateCost() and therefore receives a single number.

A caller could try to recover the split by pricing a second Zenvodex with the extras switched off and subtracting. That means knowing which setting matters for which game: the bet option carries a fee in CASH5, while elsewhere it is the multiplier that costs extra. It also prices everything twice. The knowledge belongs where the price is computed, so I want the computation itself to return both parts.

I make the existing body produce a small nested data class, CostBreakdown, with wagers, addOns and a computed total. calculateCostBreakdown exposes it, and calculateCost becomes a call that returns its total. A separate method that computes only the extras would need its own copy of the branch on the game type and of the wager counting, and the two copies could drift apart. With one computation, the parts and the total cannot disagree.

The CASH5 example in numbers is 3 draws, 2 valid plays, a price of 1.00 and a fee of 1.00. The present lines compute t2 as 6.00 and t3 as 2.00 and return 8.00. The new lines return wagers of 6.00 and addOns of 2.00, and total gives the same 8.00. The fee stays outside the multiplication by draws, which is exactly the detail a caller would be likely to miss.

For the other games I compute the number of wagers first, as bet time factor times draws times bet factor, and multiply it once by the base price and once by the multiplier cost. Take BOTH, 2 draws, COMBO on [1,2,3], a price of 0.50 and a multiplier cost of 0.50. Today that is 24 times 1.00, so 24.00. Afterwards it is 12.00 for wagers and 12.00 for addOns, which again total 24.00. BigDecimal add and multiply without a MathContext are exact, so distributing the multiplication cannot change the amount.

Scale needs some care. setScale(2) without a rounding mode throws ArithmeticException when nonzero digits lie beyond two decimals, and today it is applied only to the final amount. If I applied it to each part, one wager with a price of 0.125 and a multiplier cost of 0.125 would start to throw, although its total of 0.25 is fine. I therefore leave the parts as exact products and apply setScale(2) only in total. The consequence is that a part may have a different scale, for instance a plain 0 when no add-on is chosen, and a caller that displays it has to format it. The class comment says so.

The empty cases need no special handling. Without valid plays the count is zero, so both parts are zero and the total is 0.00. Without a wagerOption the base price is zero, so wagers is zero, while a fee or a multiplier cost that does not derive from the base price still appears in addOns. The present formula already charges it in that case, and I keep that behaviour.

A test should pin the CASH5 example with all three values, a multiplier wager with BOTH and COMBO, and a wager without extras where addOns compares equal to zero. It should use compareTo for the parts, since their scale is not fixed, and equals for total, where the scale of 2 is part of the contract. The 0.125 case is worth checking too, if a test can supply such prices.

@@ -1,6 +1,7 @@
 /*
  * Holds the plays and options of one wager on a draw game and turns them into a price and a ticket
- * code. getValidPlays filters out incomplete plays, and calculateCost prices only those, while
+ * code. getValidPlays filters out incomplete plays, and calculateCost prices only those, with
+ * calculateCostBreakdown splitting that price into wagers and add-ons, while
  * toTicketCode encodes every play. Parceling writes the fields in one fixed order that CREATOR
  * reads back, nesting each ZenvodexPlay's own parcel format. Equality and hashing cover all nine
  * constructor properties.
@@ -111,7 +112,27 @@
     /**
      * Calculates play (wager) costs of the valid plays over all [draws], with a scale of 2.
      */
-    fun calculateCost(): BigDecimal {
+    fun calculateCost(): BigDecimal = calculateCostBreakdown().total
+
+    /**
+     * Cost split into the plain price of the plays ([wagers]) and the price of the chosen extras
+     * ([addOns]): the EZ_MATCH fee for CASH5, the multiplier cost for other games. Both parts are
+     * exact products whose scale follows the prices; only [total] is set to a scale of 2.
+     */
+    data class CostBreakdown(
+        val wagers: BigDecimal,
+        val addOns: BigDecimal,
+    ) {
+        // setScale(2) without a rounding mode throws ArithmeticException if the sum has nonzero
+        // digits past two decimals, so prices and fees are expected to have at most two.
+        val total: BigDecimal
+            get() = wagers.add(addOns).setScale(2)
+    }
+
+    /**
+     * Prices the valid plays over all [draws], keeping the wagers apart from the add-ons.
+     */
+    fun calculateCostBreakdown(): CostBreakdown {
         // A missing wagerOption prices every play at zero.
         val baseWagerPrice: BigDecimal = wagerOption?.price ?: BigDecimal.ZERO
         val validPlays: ArrayList<ZenvodexPlay> = getValidPlays()
@@ -125,10 +146,7 @@
             val t1: BigDecimal = BigDecimal.valueOf(draws.toLong()).multiply(selectedPlays)
             val t2: BigDecimal = t1.multiply(baseWagerPrice)
             val t3: BigDecimal = selectedPlays.multiply(additionalFeePerPlay)
-            // setScale(2) without a rounding mode throws ArithmeticException if the result has
-            // nonzero digits past two decimals, so prices and fees are expected to have at most
-            // two.
-            t2.add(t3).setScale(2)
+            CostBreakdown(wagers = t2, addOns = t3)
         } else {
             // With the multiplier on, a front-multiplier game adds the base price again, doubling
             // the per-play price. Other games add their type's multiplier cost, or nothing if it
@@ -169,14 +187,16 @@
             } else {
                 validPlays.size
             }
-            // Total = bet time factor × draws × bet factor × (price + multiplier cost). For
-            // example, BOTH, 2 draws, COMBO on [1,2,3] and price 0.50 give 2 × 2 × 6 × 0.50 =
-            // 12.00.
-            BigDecimal.valueOf(betTimeFactor.toLong())
+            // Wager count = bet time factor × draws × bet factor, and it multiplies the price and
+            // the multiplier cost alike. For example, BOTH, 2 draws, COMBO on [1,2,3] and price
+            // 0.50 give 2 × 2 × 6 = 24 wagers, which cost 12.00 before the multiplier.
+            val wagerCount: BigDecimal = BigDecimal.valueOf(betTimeFactor.toLong())
                 .multiply(BigDecimal.valueOf(draws.toLong()))
                 .multiply(BigDecimal.valueOf(betFactor.toLong()))
-                .multiply(baseWagerPrice.add(additionalMultiplierCost))
-                .setScale(2)
+            CostBreakdown(
+                wagers = wagerCount.multiply(baseWagerPrice),
+                addOns = wagerCount.multiply(additionalMultiplierCost),
+            )
         }
     }
 
